The nearby facilities screen can get stuck on its loading view with no way out. This happens when the service delivers a null response, and when a code 100 response turns out to be unusable while its sections are being built, for instance because it has no rim list. Both cases should end on the error panel, so the user can tap to retry. A failed attempt must leave no half-built sections behind for the retry to repeat, and a result that arrives as the activity is destroyed must not touch its views. Good responses should display as they do now.

The screen has two states to leave the loading view for: sections on success, the error panel on failure. loadData sets the loading view VISIBLE and the error panel GONE, and then relies on something later in the stream to switch them. There are two routes on which nothing does. The first is explicit: the filter drops a null response, the existing comment admits this leaves the loading view showing, and no callback follows that would change it.

The second route is less obvious. The panel is shown from doOnError, which sits upstream of the subscriber, so it only sees errors coming down the stream. handleResponse runs inside the subscriber. If it throws, RxJava passes the exception to the error callback given to subscribe, and that callback is empty. The comment beside it says the error has already been handled above, which holds for a failed request but not for a failure in handleResponse itself.

Take a response with code 100 and a ZhoubianData whose getRim() is null. The condition passes, addRimSections reaches rim.size() and throws a NullPointerException, and the two setVisibility calls after it never run. Today the loading view stays VISIBLE and the error panel stays GONE, so there is nothing to tap. With the panel shown from the subscribe error callback, the same response ends with the panel VISIBLE and the loading view GONE. A null response gives the same two outcomes, before and after, once it is allowed through to handleResponse and fails the condition there.

So I want one place that reacts to every failure: the error callback of subscribe. It receives request errors as well as anything handleResponse throws, which makes the doOnError step redundant. I could keep doOnError and add a try/catch around the body of handleResponse, but that leaves two handlers for the same two views and an empty callback that still hides whatever slips past them. A small showErrorPanel method serves both the callback and the else branch. isNotNull keeps its signature and moves from the filter into the condition, since a null response is now a failure to report, not an item to discard.

Making retry reachable after a failure inside addRimSections brings up a problem that the stuck loading view has been masking. Sections are attached to linArea one at a time within the loop. If rim holds a valid first entry and a null second one, the first section is attached before rim.get(1).getName() throws. A retry that then succeeds would append the first section again. I collect the built views in a list and attach them only after the loop finishes, so a failed attempt adds nothing. Calling removeAllViews on linArea before each load is the shorter option, but the layout may probably declare children of its own there, and I would rather not delete them.

The empty callback also has a side effect I need to replace. bindUntilEvent is applied before observeOn, so a result already queued for the main thread can still be delivered after the activity is destroyed. With unbound views that means a NullPointerException, which the empty callback swallows. Once the callback touches errorView, a second exception there would escape as a crash. Moving the binding below observeOn fixes this: the stream ends on the main thread at destruction, and the queued result is dropped.

Some behaviour should stay put. An empty rim list still hides the loading view and adds no sections, because an empty list is a valid answer and not an error. Any code other than 100, or null data, still shows the panel. HouseDetail and HouseDetailFragment both open this activity through a plain intent, and nothing about that start changes.

A test should pin down the final visibility of both views for a null response, for a request error and for code 100 with a null rim. It should also cover a rim whose second entry is null, checking that linArea gains no children and that a following good load adds each section exactly once, in rim order. A last case would destroy the activity with a result still queued and check that neither callback runs.

@@ -27,6 +27,7 @@
 import com.dortatia.dortatia.model.ZhoubianData;
 import com.dortatia.dortatia.network.RetroAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,33 +77,26 @@
         // error switches them.
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        // bindUntilEvent ends the stream when the activity is destroyed, so callbacks do not reach
-        // views that have been unbound. A null response is filtered out and emits nothing, which
-        // leaves the loading view showing.
+        // bindUntilEvent comes after the switch to the main thread, so a result still queued when
+        // the activity is destroyed is dropped and does not reach views that have been unbound.
         RetroAdapter.getService().getZhoubianData(getIntent().getStringExtra("house_id"))
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
-                .filter(ZhoubianActivity::isNotNull)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable o) {
-                        handleError(o);
-                    }
-
-                    // Swaps the loading view for the error panel. The empty error callback passed
-                    // to subscribe only absorbs the error after this step has handled it.
-                    public void handleError(Throwable e) {
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                    }
-                })
-                // 错误已在上面处理
-                .subscribe(this::handleResponse, throwable -> { });
+                // The error callback receives request errors and anything handleResponse throws.
+                .subscribe(this::handleResponse, throwable -> showErrorPanel());
     }
 
     /**
-     * Returns a Boolean so it can serve as the filter predicate.
+     * Swaps the loading view for the error panel, which offers the retry tap.
+     */
+    private void showErrorPanel() {
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the service delivered a response object at all.
      */
     static Boolean isNotNull(ModelBase o) {
         return o != null;
@@ -110,19 +104,21 @@
 
     private void handleResponse(ModelBase response) {
         // For example, code 100 with non-null data builds the sections, while code 100 with null
-        // data, or any other code, shows the error panel instead.
-        if (response.getCode() == 100 && response.getData() != null) {
+        // data, any other code, or a null response shows the error panel instead.
+        if (isNotNull(response) && response.getCode() == 100 && response.getData() != null) {
             // This cast assumes the data of a code-100 response is a ZhoubianData.
             addRimSections(((ZhoubianData) response.getData()).getRim());
             errorView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
         } else {
-            errorView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showErrorPanel();
         }
     }
 
     private void addRimSections(List<ZhoubianData.RimBean> rim) {
+        // Sections are attached only once all of them are built, so a failure part way adds
+        // nothing and a retry does not repeat sections.
+        List<View> sections = new ArrayList<>();
 
         // An empty rim list adds no sections, but loading is still hidden, leaving the area blank.
         for (int i = 0; i < rim.size(); i++) {
@@ -136,7 +132,10 @@
             // group's val entries.
             titleName.setText(rim.get(i).getName() + ":");
             recyclerView.setAdapter(new RimAdapter(rim.get(i).getVal()));
-            linArea.addView(itemView);
+            sections.add(itemView);
+        }
+        for (View section : sections) {
+            linArea.addView(section);
         }
     }
 
